Three fund-account steps, cancelling an account, asking for the alteration confirmation and submitting the alteration, always answer by opening the next page. The calling page has no way to receive the reply itself, unlike the account list and account opening requests. This hurts most for the alteration confirmation, which takes a page number and size: asking for a further page opens another confirmation page. Callers of these three requests should be able to pass a trailing callback that receives the reply, with null meaning today's navigation. Existing calls must keep compiling and behaving exactly as they do now.

The class comment describes two ways a reply can travel. Either the controller passes itself as the callback and doSucess starts the fragment for the interface code, or the caller supplies a callback and gets the reply directly. The comment names only requestAcctList and requestOpenAcct for the second way. requestCancelAcct, requestAlterSubmit and requestAlterConfirm all end in a call to HttpManager.requestMBSServer with this as the last argument, so for them the first way is the only one.

That is a reasonable default, since these are steps in a flow and the usual next thing is the next page. The trouble is that it is fixed. A page that wants to stay where it is and use the reply has no argument to say so, and would have to build the parameter map and know the interface code on its own, which is the work this controller exists to do.

The clearest case is requestAlterConfirm. It puts page and pageSize into the map, so the server is asked for one page of a longer result. Yet the comment beside the call says that the ts220502 reply opens FundAlterConfirmFragment through doSucess. The first page suits that well. A request for a second page cannot extend the page the customer is already on; it puts another confirmation page in front of them.

An example shows it. Suppose requestAlterConfirm is called with page "1" and pageSize "10" from a confirmation page that already shows the earlier records. Under the present lines those two values go into the map, the request goes out as ts220502 with this as callback, and the reply starts a fresh FundAlterConfirmFragment. With a callback as an eighth argument, the same values go out under the same code, but the reply goes to that callback and the controller opens nothing.

The two submitting steps have a milder form of the same need. requestCancelAcct sends ts220602 and requestAlterSubmit sends ts220503, and each reply leads straight to a success page. FundOpenConfirmFragment, the matching page for opening an account, already passes itself to requestOpenAcct and deals with the reply there. I want the cancel and alter pages to have that same choice, so that the three flows can be written alike.

For the shape, I follow the convention the program already uses with requestAcctList. FundAcctListFragment passes itself there, while AllFunctionController and several success pages pass null to get the normal navigation. So the new trailing parameter means the same here: null lets the controller take the reply, anything else receives it. A second convention, such as a boolean that switches navigation off, would say less and would leave the reply without a receiver.

I keep the present signatures and let each one call the longer form with null. FundCancelConfirmFragment, FundAlterConfirmFragment and FundAlterInputFragment call the short forms today, and simply adding a parameter to them would break all three at compile time. With the short forms kept, each of those calls still ends up with this as callback and the same map, so its reply takes the same route as before.

Overload resolution stays simple, because the two forms of each method differ in the number of arguments. requestCancelAcct takes four or five, requestAlterSubmit five or six, requestAlterConfirm seven or eight. A literal null in the last position of the long form cannot be confused with anything, even though most of the other parameters are strings that also accept null.

To trace one unchanged call, take requestCancelAcct with taCode "01", a taName, an acctNo and a password. Today it fills the map and sends ts220602 with this. Afterwards it calls the five-argument form with null, which fills the same keys from the same values, replaces null with this, and sends ts220602. The comment about FundCancelSuccessFragment therefore still holds for this path, and I only need to word it as the null case.

I replace null before the request goes out and never hand null on to HttpManager. Whether it would accept a null callback is something I would have to check, and there is no reason to depend on it. Assigning this to the parameter in a plain if also keeps the final call in each method down to one line, with one receiver.

The progress dialog needs a word in the class comment. A caller that supplies a callback bypasses this controller's doSucess, so it cannot count on that method to close a dialog the caller opened beforehand. None of the three methods gains a dialog of its own, because today's callers have not asked for one and probably some of them manage their own. The caller that takes the reply also takes the tidying up, and I state that where the callback option is introduced.

I leave the requests that only fetch a starting form as they are. Their whole purpose is to open that form, and they carry no customer input or paging that a calling page would want to follow up on. Widening them too would add surface without a need I can point to. The maps, their keys and the interface codes also stay the same, so the server sees nothing new.

Failures deserve some thought. The callback type is the one requestOpenAcct already accepts, so whatever it offers for a failed reply is probably delivered to the supplied object in the same way. A page adopting the option has to handle that side itself, and I would check it when the confirmation page first uses the callback for its further pages.

A test should pin down the receiver in both cases. With a recording stand-in for the transport, each short form and each long form with null should send its code with the controller as callback, and each long form with a callback should send the same code and an equal map with exactly that object. For requestAlterConfirm I would also assert that page "1" and pageSize "10" arrive under those keys in both forms, since swapping two neighbouring string arguments while delegating is the likeliest slip and the compiler would not catch it.

@@ -3,8 +3,9 @@
  * request method builds a string parameter map and passes it, with an interface code, to
  * HttpManager.requestMBSServer. Most methods pass this controller as the callback, so the reply
  * comes back to doSucess, which picks the fragment for that code and starts it with the raw result
- * attached. requestAcctList and requestOpenAcct can instead hand the reply to a callback the
- * caller supplies.
+ * attached. requestAcctList, requestOpenAcct, requestCancelAcct, requestAlterSubmit and
+ * requestAlterConfirm can instead hand the reply to a callback the caller supplies. Such a caller
+ * also closes any progress dialog it has shown, because this doSucess does not run then.
  */
 package com.tellanix.m.biz.fund.acct;
 
@@ -134,13 +135,36 @@
 	 *            当前密码
 	 */
 	public void requestCancelAcct(String taCode, String taName, String acctNo, String password) {
+		requestCancelAcct(taCode, taName, acctNo, password, null);
+	}
+
+	/**
+	 * 提交基金账户销户，可由调用方处理返回结果
+	 * 
+	 * @param taCode
+	 *            ta代码
+	 * @param taName
+	 *            ta名称
+	 * @param acctNo
+	 *            基金账户
+	 * @param password
+	 *            当前密码
+	 * @param httpCallBack
+	 *            结果回调，为null时由本控制器打开销户成功页面
+	 */
+	public void requestCancelAcct(String taCode, String taName, String acctNo, String password,
+			HttpCallBackCommon httpCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taCode", taCode);
 		params.put("taName", taName);
 		params.put("acctNo", acctNo);
 		params.put("password", password);
-		// The ts220602 reply opens FundCancelSuccessFragment through doSucess.
-		HttpManager.requestMBSServer(params, "ts220602", this);
+		// With a null callback the ts220602 reply opens FundCancelSuccessFragment through doSucess;
+		// otherwise it goes only to the supplied callback.
+		if (httpCallBack == null) {
+			httpCallBack = this;
+		}
+		HttpManager.requestMBSServer(params, "ts220602", httpCallBack);
 	}
 
 	/**
@@ -158,6 +182,27 @@
 	 *            当前密码
 	 */
 	public void requestAlterSubmit(String address, String postCode, String mailAddress, String acctNo, String password) {
+		requestAlterSubmit(address, postCode, mailAddress, acctNo, password, null);
+	}
+
+	/**
+	 * 请求基金账户变更提交，可由调用方处理返回结果
+	 * 
+	 * @param address
+	 *            邮寄地址
+	 * @param postCode
+	 *            邮编
+	 * @param mailAddress
+	 *            邮箱
+	 * @param acctNo
+	 *            基金账户
+	 * @param password
+	 *            当前密码
+	 * @param httpCallBack
+	 *            结果回调，为null时由本控制器打开变更成功页面
+	 */
+	public void requestAlterSubmit(String address, String postCode, String mailAddress, String acctNo, String password,
+			HttpCallBackCommon httpCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("address", address);
 		params.put("postCode", postCode);
@@ -165,8 +210,12 @@
 		params.put("email", mailAddress);
 		params.put("acctNo", acctNo);
 		params.put("password", password);
-		// The ts220503 reply opens FundAlterSuccessFragment through doSucess.
-		HttpManager.requestMBSServer(params, "ts220503", this);
+		// With a null callback the ts220503 reply opens FundAlterSuccessFragment through doSucess;
+		// otherwise it goes only to the supplied callback.
+		if (httpCallBack == null) {
+			httpCallBack = this;
+		}
+		HttpManager.requestMBSServer(params, "ts220503", httpCallBack);
 	}
 
 	/**
@@ -189,6 +238,31 @@
 	 */
 	public void requestAlterConfirm(String clientName, String mobile, String address, String postCode, String email,
 			String page, String pageSize) {
+		requestAlterConfirm(clientName, mobile, address, postCode, email, page, pageSize, null);
+	}
+
+	/**
+	 * 请求基金账户变更确认，可由调用方处理返回结果（例如在当前页面加载后续分页）
+	 * 
+	 * @param clientName
+	 *            客户名
+	 * @param mobile
+	 *            手机号码
+	 * @param address
+	 *            地址
+	 * @param postCode
+	 *            邮编
+	 * @param email
+	 *            邮箱
+	 * @param page
+	 *            页码
+	 * @param pageSize
+	 *            分页大小
+	 * @param httpCallBack
+	 *            结果回调，为null时由本控制器打开变更确认页面
+	 */
+	public void requestAlterConfirm(String clientName, String mobile, String address, String postCode, String email,
+			String page, String pageSize, HttpCallBackCommon httpCallBack) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("clientName", clientName);
 		params.put("mobile", mobile);
@@ -197,8 +271,12 @@
 		params.put("email", email);
 		params.put("page", page);
 		params.put("pageSize", pageSize);
-		// The ts220502 reply opens FundAlterConfirmFragment through doSucess.
-		HttpManager.requestMBSServer(params, "ts220502", this);
+		// With a null callback the ts220502 reply opens FundAlterConfirmFragment through doSucess;
+		// otherwise it goes only to the supplied callback.
+		if (httpCallBack == null) {
+			httpCallBack = this;
+		}
+		HttpManager.requestMBSServer(params, "ts220502", httpCallBack);
 	}
 
 	/**
